When a runtime permission request is cancelled, Android reports back with empty permission and result arrays. This happens if the prompt is interrupted or if another request is already open. The base activity ignores that case: the code that asked gets no answer and its listener stays registered, so a feature can wait indefinitely on a prompt that is gone.

A cancelled request should be answered like any other. The listener hears which of its permissions are already held and which are still missing, once, and is then dropped. A cancellation must not open the settings dialog, close the screen or prompt again.

The result handler sorts permissions into two lists with a loop bounded by `permissions.length`. That works when the platform names at least one permission. A cancelled request, however, arrives with zero-length arrays, which the Android documentation says to treat as a cancellation. The loop body then never runs, and whatever is delivered afterwards has only two empty lists to go on. The listener registered under that code is therefore probably never told anything, and its entry in `pendingCallbacks` stays, although the map's comment says an entry goes once an outcome has been delivered.

This is not purely theoretical. The platform allows one open permission request per activity and answers an overlapping one with empty arrays straight away. A screen that asks for something while an earlier prompt is still up can hit this. `BaseActivity` extends this class, so any screen built on it inherits the gap.

The result alone is not enough to repair it, because an empty array does not say what was asked for. Passing an empty list to `onPermissionsDenied` would technically answer the listener, but a listener that inspects the list would learn nothing. I therefore keep the requested permissions by request code in `pendingPermissions`, next to the listener map. The entry has to be written before `EasyPermissions.requestPermissions` is called, since the overlapping case can come back before that call returns.

On a cancellation I check each remembered permission with `EasyPermissions.hasPermissions` and split them into held and missing. Some may well be held: a request for several permissions goes to the dialog as soon as one is lacking, and an earlier prompt may have granted others meanwhile. The listener gets the granted part first and then the denied part, and an empty part is skipped. If everything turns out to be held, it hears only the grant, which is the truth at that moment.

The tempting shortcut is to fill the two existing lists and let the method carry on, or to call the activity's own `onPermissionsDenied`. I avoid both. That callback is where an activity usually reacts to a real refusal, with a settings prompt or a fresh request, and here the user has refused nothing. Asking again while another prompt is open would probably be cancelled again at once. So `deliverCancelledRequest` talks to the listener directly and the handler returns. If no listener is registered for the code, for instance because the activity has been recreated, it does nothing.

Take code 7, requested for camera and microphone, with camera already held. An empty result today leaves both lists empty and the listener under 7 in place. With the new handling the listener receives granted with camera, then denied with microphone, and code 7 is gone from both maps. For an ordinary result naming camera with grant value 0, the loop still puts camera in the granted list exactly as before; the only difference is that the remembered array for that code is discarded first.

The new map needs its own cleanup. Any result ends the request, so the handler removes the entry before looking at the arrays. Declining the rationale also ends it without a system prompt, so `onRationaleDenied` drops the entry too. In the cancelled path the listener is taken out of the map before it is called, so a listener that starts another request from its callback cannot have the new registration removed afterwards. One thing still has to be checked: a listener that answers every denial by immediately asking again could loop while another prompt stays open, so such callers should wait for a user action.

A test should send an empty result for a registered code and expect the granted and denied calls in that order, with only the permissions in question, and no entry left in either map. It should also cover all permissions held by the time of the cancellation, an empty result for an unknown code, and a second empty result for the same code, which must not notify twice. A cancellation should leave the activity open with no settings dialog, and a normal non-empty result should still be sorted by the loop.

@@ -59,6 +59,11 @@
      */
     public final HashMap<Integer, PermissionListener> pendingCallbacks = new HashMap<>();
     /**
+     * Maps a request code to the permissions asked for under it, until a result arrives or the
+     * rationale is declined. A cancelled result names no permissions, so they are read from here.
+     */
+    private final HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
+    /**
      * After the settings dialog has been shown once, the next permanent denial finishes the
      * activity.
      */
@@ -87,7 +92,37 @@
             callback.onPermissionsGranted(Arrays.asList(perms));
             this.pendingCallbacks.remove(Integer.valueOf(requestCode));
         } else {
+            // Recorded before the call, because a request that overlaps an open one can be
+            // answered as cancelled before requestPermissions returns.
+            this.pendingPermissions.put(Integer.valueOf(requestCode), perms);
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms).setPositiveButtonText(R.string.permission_granted).setNegativeButtonText(R.string.hc_public_permission_not_yet).build());
+        }
+    }
+
+    /**
+     * Answers a request that was cancelled. The listener is removed and told which of the
+     * requested permissions are held and then which are missing. The user has refused nothing, so
+     * the denial handling in onPermissionsDenied is not involved.
+     */
+    private void deliverCancelledRequest(int requestCode, String[] requested) {
+        PermissionListener listener = this.pendingCallbacks.remove(Integer.valueOf(requestCode));
+        if (listener == null || requested == null) {
+            return;
+        }
+        ArrayList<String> held = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : requested) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                held.add(perm);
+            } else {
+                missing.add(perm);
+            }
+        }
+        if (!held.isEmpty()) {
+            listener.onPermissionsGranted(held);
+        }
+        if (!missing.isEmpty()) {
+            listener.onPermissionsDenied(missing);
         }
     }
 
@@ -174,6 +209,8 @@
 
     @Override // pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks
     public final void onRationaleDenied(int requestCode) {
+        // The request ends here without a system prompt, so no result will clear this entry.
+        this.pendingPermissions.remove(Integer.valueOf(requestCode));
         if (this.pendingCallbacks.get(Integer.valueOf(requestCode)) != null) {
             this.pendingCallbacks.get(Integer.valueOf(requestCode)).onRationaleDenied();
             this.pendingCallbacks.remove(Integer.valueOf(requestCode));
@@ -192,6 +229,12 @@
         // permission with no matching result entry counts as denied.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        String[] requested = this.pendingPermissions.remove(Integer.valueOf(requestCode));
+        // Empty arrays mean the request was cancelled, so there is nothing to sort.
+        if (permissions.length == 0) {
+            deliverCancelledRequest(requestCode, requested);
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == 0) {
                 arrayList.add(permissions[i]);
